When a request on the payment screen fails, the presenter keeps no record of what was attempted. The view can show the error, but it cannot offer a working retry, so the user has to guess which step to repeat.

The view should be able to ask the presenter which action failed last and have it repeated. This should cover connecting an account, completing the payment sheet, adding a card and loading the account list. Payment confirmations and token payments must never be repeated this way, because a second attempt could charge the user twice. Existing calls should keep working as they do now.

The presenter starts its requests and hands each result to an observer, and that is the end of its involvement. In onConnectPayClicked, onPaymentSheetCompleted, onAddCardClicked and loadPaymentState the chain goes from the request through observeOn straight into subscribe. If the request fails, the observer gets the Throwable, but nothing in the presenter records which of the four actions it belonged to. A view that wants a retry button therefore has nothing to connect it to.

The missing piece is small: one remembered value that says which action failed last, and one method that runs that action again. I want the value to be readable from outside but writable only in the presenter, so failedAction gets a private setter. The method, retryFailedAction, returns a Boolean, so that a caller can tell a started retry from a call that found nothing to repeat.

I considered storing a lambda for the failed request instead of an enum value. A lambda would make the retry method shorter, but the view could then learn only that something failed. With FailedAction it can choose a suitable label, for example one for the account list and another for the card setup. The enum also makes the set of repeatable actions explicit, which matters because some requests must not be in it.

Another option would be the RxJava retry operator on each chain. That repeats requests automatically, without the user asking, and it delays the error message while it does so. It also does nothing for a user who regains a connection a minute later and wants to try again. Here the decision belongs to the user, so the presenter should only remember the failure and wait.

The two payment requests are the delicate part. A call to confirmThreeDs, or a token payment, can end in an error on the client although the server has already processed it. Repeating it blindly could charge the user a second time. So neither has an enum value, and the enum's comment says why, so that nobody adds one later for the sake of symmetry.

The payment methods still have to touch the remembered value. Suppose the card setup request fails, so failedAction is ADD_CARD, and the user then pays with a token. If that payment fails while ADD_CARD is still remembered, the view would offer a retry next to a payment error, and the retry would open the card setup. Both payment methods therefore reset failedAction to null when they start.

In savePaymentToken the reset comes before the token check, because a blank token leads to a Google Pay message, and a leftover retry offer would be just as misleading there. In onPaymentMethodSelected the reset sits inside the null check. The comment above that check promises that a null id makes the call do nothing at all, and clearing the remembered failure would break that promise.

I record the failure with doOnError placed after observeOn. This order matters in two ways. The assignment then runs on the main thread, where the view calls the presenter, so the property needs no synchronisation. It also runs before the observer receives the error, so a view that is showing the message can already read failedAction. This also covers PaymentDialogObserver and AccountListObserver without any change to those classes.

Take a call to loadPaymentState where getPaymentMethods fails with an IOException. Under the present lines AccountListObserver receives the exception and the presenter retains nothing. Under the new lines failedAction becomes ACCOUNT_LIST first, and then the observer receives the same exception. A later retryFailedAction() calls loadPaymentState() and returns true. If nothing has failed, the same call returns false and starts no request.

Resetting at the start also handles an impatient user. When retry is tapped twice, the first call starts the action, which sets failedAction to null straight away. The second call finds null, returns false and sends nothing, unless the first retry has already failed again, in which case another attempt is what the user wants. The price is that starting one action forgets the failure of a different one. I accept that, because the value describes the most recent failure and is not a queue.

Overlapping requests of the same kind need one more rule. If the user taps connect twice, the first request may fail after the second has started, and the second may then succeed. With only the reset at the start, failedAction would remain CONNECT_PAY although the link has arrived. So each repeatable request also calls forgetFailure on success, which clears the value only if it names that same action. A failed card setup is thus not erased by an account list that was already loading and then succeeds.

A retry goes through the same public methods as the original action instead of a stored request. That means getLoggedInUserId() is read again, so the request uses the user who is logged in at that moment. For ADD_CARD the isLoggedInUkPhoneNumber flag is also checked again, so the retry may show the Google Pay prompt instead of sending a request. That is exactly what a fresh tap would do, and the dispatchState() call comes along as well.

Existing callers are unaffected. FragmentComponent constructs the presenter with three arguments, and the constructor does not change. PaymentStatusObserver calls loadPaymentState() after a failed token payment, and that still works; if this reload fails too, the retry covers the list and not the payment. The new members live on the class, not on the PaymentPresenter interface, so it still has to be checked which type the screen uses for its presenter field. If it is the interface, exposing them there is a separate step.

Tests should pin down the value after a failure of each of the four requests and check that retryFailedAction() sends the matching request once. They should also check that it returns false on a new presenter, and that a failed confirmation or token payment is never sent again. Two overlapping connect requests, the first failing and the second succeeding, should leave null. A call to onPaymentMethodSelected with a null id should leave an earlier ADD_CARD in place. The schedulers probably have to be overridden through the RxJava plugin hooks.

@@ -27,7 +27,37 @@
 
     BasePresenter2<T>(null, resManager), PaymentPresenter<T> {
 
+    /**
+     * The actions of this screen that can be repeated after their request failed. Payments are
+     * left out on purpose: a payment that ends in an error may still have been processed by the
+     * server, so sending it again could charge the user twice.
+     */
+    enum class FailedAction {
+        /** The request started by onConnectPayClicked(). */
+        CONNECT_PAY,
+
+        /** The request started by onPaymentSheetCompleted(). */
+        PAYMENT_SHEET,
+
+        /** The request started by onAddCardClicked(). */
+        ADD_CARD,
+
+        /** The request started by loadPaymentState(). */
+        ACCOUNT_LIST
+    }
+
+    /**
+     * The action whose request failed last, or null when there is nothing to retry. It is set
+     * before the observer gets the error, so the view can read it while showing the message and
+     * decide whether to offer a retry. Starting any action, payments included, resets it.
+     *
+     * It is only read and written on the main thread.
+     */
+    var failedAction: FailedAction? = null
+        private set
+
     override fun onConnectPayClicked() {
+        failedAction = null
         dispatchState()
         val uid = userPrefsManager.getLoggedInUserId()
         // Subscribing on the io scheduler and observing on the main thread keeps the request off
@@ -35,6 +65,9 @@
         val single = paymentRepository.paymentRepository.getProfileStats(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These come after observeOn so that failedAction is only written on the main thread.
+            .doOnSuccess { forgetFailure(FailedAction.CONNECT_PAY) }
+            .doOnError { failedAction = FailedAction.CONNECT_PAY }
         single.subscribe(object : ViewCallbackObserver<StripeCreateAccountResponse>(resManager, view) {
             override fun onError(ex: Throwable) {
                 this@PaymentPresenter2.setState()
@@ -66,11 +99,14 @@
     }
 
     override fun onPaymentSheetCompleted() {
+        failedAction = null
         dispatchState()
         val uid = userPrefsManager.getLoggedInUserId()
         val completable = paymentRepository.paymentRepository.getProfileView(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { forgetFailure(FailedAction.PAYMENT_SHEET) }
+            .doOnError { failedAction = FailedAction.PAYMENT_SHEET }
         completable.subscribe(object : ViewObserver(resManager, view) {
             override fun onComplete() {
                 this@PaymentPresenter2.setState()
@@ -86,6 +122,7 @@
     }
 
     override fun onAddCardClicked() {
+        failedAction = null
         // Users with this flag get the Google Pay prompt with no request. Others fetch setup
         // details, which PaymentDialogObserver turns into the card dialog.
         if (userPrefsManager.isLoggedInUkPhoneNumber) {
@@ -96,6 +133,8 @@
             val single = paymentRepository.paymentRepository.getProfileDetails(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { forgetFailure(FailedAction.ADD_CARD) }
+                .doOnError { failedAction = FailedAction.ADD_CARD }
             // The cast supplies the observer with the PaymentView-typed presenter it requires,
             // which fits because T is bounded by PaymentView.
             single.subscribe(PaymentDialogObserver(this as PaymentPresenter2<PaymentView>, resManager, view))
@@ -105,6 +144,9 @@
     override fun onPaymentMethodSelected(id: String?, paymentMethodId: String?) {
         // If either id is null, the call does nothing at all and no error is shown.
         if (id != null && paymentMethodId != null) {
+            // A confirmation is never repeated by retryFailedAction(). An older failure is dropped
+            // so that no retry for it is offered next to a payment error.
+            failedAction = null
             view?.clearError()
             val observable = paymentRepository.confirmThreeDs(id, paymentMethodId)
             // Only observeOn is applied here, so the thread the confirmation runs on is left to
@@ -124,6 +166,9 @@
     }
 
     override fun savePaymentToken(token: String?) {
+        // Like the confirmation, a token payment is never repeated by retryFailedAction(). The
+        // reset also covers the message for a blank token, which has nothing to retry either.
+        failedAction = null
         // A null, empty or whitespace-only token skips the payment and shows the Google Pay
         // message instead.
         if (!token.isNullOrBlank()) {
@@ -142,13 +187,47 @@
     }
 
     override fun loadPaymentState() {
+        failedAction = null
         // AccountListObserver resets the state on both success and error, ending the
         // dispatchState() started here.
         dispatchState()
         paymentRepository.getPaymentMethods()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { forgetFailure(FailedAction.ACCOUNT_LIST) }
+            .doOnError { failedAction = FailedAction.ACCOUNT_LIST }
             .subscribe(AccountListObserver(this as PaymentPresenter2<PaymentView>, resManager, view))
     }
 
+    /**
+     * Runs the action named by failedAction again and returns true. When no failure is remembered
+     * it does nothing and returns false.
+     *
+     * The action starts from the beginning, so the logged-in user and the preference flags are
+     * read again instead of being taken from the failed attempt.
+     */
+    fun retryFailedAction(): Boolean {
+        // Every action resets failedAction when it starts, so a quick second tap on retry finds
+        // null here and sends nothing.
+        val action = failedAction ?: return false
+        when (action) {
+            FailedAction.CONNECT_PAY -> onConnectPayClicked()
+            FailedAction.PAYMENT_SHEET -> onPaymentSheetCompleted()
+            FailedAction.ADD_CARD -> onAddCardClicked()
+            FailedAction.ACCOUNT_LIST -> loadPaymentState()
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered failure if it belongs to the given action. This matters when two
+     * requests of one kind overlap and the older one fails before the newer one succeeds. The
+     * failure of a different action is kept.
+     */
+    private fun forgetFailure(action: FailedAction) {
+        if (failedAction == action) {
+            failedAction = null
+        }
+    }
+
 
 }
